Google requests made through the shared HTTP base class always use a fixed 15-second connect timeout, and they never set a read timeout at all. A server that accepts the connection but then stalls can leave a direction, place or share lookup waiting with no limit. Callers also have no way to choose a shorter or longer connect limit for a particular request. Each request should be able to set both its connect and read timeouts. Requests that set nothing should keep behaving exactly as they do now, so existing request classes need no changes.

Today the class keeps one `SimpleClientHttpRequestFactory` per instance and a private `connectTime` of `15 * 1000`. Both `getForObject` and `postForObject` build a fresh `RestTemplate`, call `requestFactory.setConnectTimeout(connectTime)` and attach the factory. Nothing ever calls `setReadTimeout`, and nothing outside the class can change `connectTime`, because it has no setter and no constructor takes it. So every request subclass gets the same 15-second connect limit. Reading the response has no limit set by this class at all.

The missing read timeout is the real gap. The connect timeout only covers opening the socket. Once the server has accepted the connection, a slow or stuck reply is governed by the read timeout. The factory's own default for that is probably -1, meaning "do not touch the connection", and the underlying `HttpURLConnection` then waits without limit. The direction, place detail, place search and share requests all go through `postForObject` and catch its exceptions. Because of that, a timeout surfacing as an exception is something those callers already handle. What they cannot handle is a call that never returns.

I want each instance to carry two values, a connect time and a read time in milliseconds, and to have them applied together before every send. The defaults must match current behaviour exactly. The connect time stays `15 * 1000`, and the read time starts at -1, which I expect is the factory's own initial value. A default instance therefore hands the factory the same numbers it effectively has today, and the subclasses that never set anything see no change.

For setting the values I see two routes, and I take both. I add plain getters and setters, `getConnectTime`/`setConnectTime` and `getReadTime`/`setReadTime`, in the same Javadoc style as `getUrl`. I also add a constructor that takes both values. Adding any constructor would remove the implicit no-argument one the subclasses depend on. So I also declare an explicit empty `GoogleHttpRequest()`, and `new GoogleHttpDirectionRequest()` and its siblings keep compiling unchanged. The two-argument constructor goes through the setters, so the same normalisation applies however the values arrive.

Negative values need a rule. I treat any negative input as "leave the platform default" and store it as -1. That is the factory's own sentinel for an unset timeout, and it keeps the getters honest: after `setReadTime(-30)`, `getReadTime()` returns -1, not a number that means nothing. Zero passes through unchanged. For `HttpURLConnection` zero means an infinite wait, and a caller who asks for that explicitly should get it. I do not clamp large values either.

The factory is shared across calls on one instance, so both timeouts have to be pushed into it on every send, not just once. Otherwise a setter call between two requests would not take effect. If I wrote a new value only when it was non-negative, switching back to -1 would leave the old value stuck in the factory. Always passing the stored value, including -1, avoids that. The existing comment on the field already says the connect timeout is set again before each send. I extend it to cover the read timeout as well.

The two send paths currently repeat the same two lines. With a third line for the read timeout, I would rather not keep three lines in sync in two places. A small private helper takes the `RestTemplate`, sets both timeouts on `requestFactory` and attaches it. Both `getForObject` and `postForObject` call it where the duplicated lines stand now. Their error handling stays exactly as it is: `getForObject` still catches everything and returns null, and `postForObject` still lets exceptions through. A read timeout therefore becomes null from `getForObject` and an exception from `postForObject`, just like any other I/O failure on those paths.

I considered just raising or lowering the hard-coded constant, or adding a static setter that changes timeouts for every instance. A fixed constant does not let a share request, which should be quick, use a different limit from a direction request. A static value would also leak between unrelated requests running at the same time. Per-instance fields fit the existing design, where each instance already owns its own factory.

Two examples under the present lines. A plain `new GoogleHttpPoiRequest()` sends with a connect timeout of 15000 and no read timeout applied. There is no way to get anything else. Under the new lines the same object sends with a connect time of 15000 and a read time of -1, so nothing changes. An instance built as `new GoogleHttpRequest(5000, 20000)` now opens with a 5000 ms connect limit and gives up reading after 20000 ms. The same instance after `setConnectTime(-1)` stores -1 and hands -1 to the factory, which should leave the connect timeout at the platform default for the next send.

The header comment at the top of the file states a 15-second connect timeout as a fixed fact. After this change that is only the default, so I reword it to say the connect timeout defaults to 15 seconds, that no read timeout is set by default, and that both can be changed per instance before a call. No caller, URL format, converter order or media type is touched. The `getRestTemplate` method and the URL helpers stay as they are.

One thing still to check is that the Spring Android `SimpleClientHttpRequestFactory` in use exposes `setReadTimeout(int)` next to `setConnectTimeout(int)`. I believe it does, and that it applies each value to the connection only when it is zero or greater. If it forwarded negatives directly, `HttpURLConnection` would reject them. My setters never produce anything below -1, so that rests on the factory's guard for -1 alone, which is its own default.

A test should pin down a few things. A freshly constructed instance reports 15000 and -1. Negative inputs to either setter read back as -1, and zero reads back as zero. The two-argument constructor gives the same results as calling both setters. Changing a value between two calls on the same instance affects the second call, which a test can check by inspecting the factory's state or by sending to a local server that accepts connections and then never replies. With a read time set, `postForObject` against such a server should throw within the limit instead of hanging, and `getForObject` should return null.

@@ -2,9 +2,10 @@
  * Sends GET or POST calls to the Google web service base address and maps the JSON reply onto a
  * GoogleHttpResult subtype. A relative path is joined to UrlUtil.GOOGLE_URL with a slash. Each
  * call builds a fresh RestTemplate with form, JSON and string converters and attaches the
- * instance's shared request factory with a 15-second connect timeout. getForObject catches any
- * failure and returns null, while postForObject lets exceptions reach the caller, which the
- * request subclasses catch.
+ * instance's shared request factory. The connect timeout defaults to 15 seconds and no read
+ * timeout is set, so the platform default applies; both can be changed per instance before a
+ * call. getForObject catches any failure and returns null, while postForObject lets exceptions
+ * reach the caller, which the request subclasses catch.
  */
 package com.mirator.inkanet.http;
 
@@ -29,11 +30,26 @@
     protected static final String TAG = GoogleHttpRequest.class.getSimpleName();
     
     /**
-     * One factory is reused by every call on this instance, and its connect timeout is set again
-     * before each send.
+     * One factory is reused by every call on this instance, and its connect and read timeouts are
+     * set again before each send.
      */
     private SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 	private int connectTime = 15 * 1000;// 默认连接15秒
+	private int readTime = -1;// 默认不设置读取超时, 使用系统默认值
+
+    public GoogleHttpRequest() {
+    }
+
+    /**
+     * @technique 指定超时时间的构造方法, 小于0的值使用系统默认值
+     * @param connectTime 连接超时(毫秒)
+     * @param readTime 读取超时(毫秒)
+     */
+    public GoogleHttpRequest(int connectTime, int readTime) {
+
+        this.setConnectTime(connectTime);
+        this.setReadTime(readTime);
+    }
     
     /**
      * @technique url 格式化
@@ -64,6 +80,42 @@
     public String getUrl(String url) {
 
         return this.getDefaultFormat(url);
+    }
+
+    /**
+     * @technique 取得连接超时时间
+     * @return 毫秒, -1表示使用系统默认值
+     */
+    public int getConnectTime() {
+
+        return connectTime;
+    }
+
+    /**
+     * @technique 设置连接超时时间, 小于0时使用系统默认值
+     * @param connectTime 毫秒
+     */
+    public void setConnectTime(int connectTime) {
+
+        this.connectTime = connectTime < 0 ? -1 : connectTime;
+    }
+
+    /**
+     * @technique 取得读取超时时间
+     * @return 毫秒, -1表示使用系统默认值
+     */
+    public int getReadTime() {
+
+        return readTime;
+    }
+
+    /**
+     * @technique 设置读取超时时间, 小于0时使用系统默认值
+     * @param readTime 毫秒
+     */
+    public void setReadTime(int readTime) {
+
+        this.readTime = readTime < 0 ? -1 : readTime;
     }
     
     
@@ -103,6 +155,17 @@
     
 
     
+    /**
+     * @technique 设置连接与读取超时并绑定请求工厂
+     * @param rest
+     */
+    private void applyRequestFactory(RestTemplate rest) {
+
+        requestFactory.setConnectTimeout(connectTime);
+        requestFactory.setReadTimeout(readTime);
+        rest.setRequestFactory(requestFactory);
+    }
+
     public <T extends GoogleHttpResult> T getForObject(String url, Class<T> responseType, Object... urlVarialbes) {
 
         T response = null;
@@ -112,8 +175,7 @@
 
 			RestTemplate rest = this.getRestTemplate();
 			
-			requestFactory.setConnectTimeout(connectTime);
-			rest.setRequestFactory(requestFactory);
+			this.applyRequestFactory(rest);
 			
 			 // The urlVarialbes values fill any {placeholders} in the URL template, in order.
 			 response = rest.getForObject(u, responseType, urlVarialbes);
@@ -136,8 +198,7 @@
 
 				RestTemplate rest = this.getRestTemplate();
 				
-				requestFactory.setConnectTimeout(connectTime);
-				rest.setRequestFactory(requestFactory);
+				this.applyRequestFactory(rest);
 
 				// There is no try/catch here, so connection or conversion errors propagate as
 				// exceptions.
